When invalidating one of the children fails, for example because a list holds an element of the wrong type for the chosen kind, the LayoutContainer is left marked as updating. The exception reaches the caller, but the flag stays true, so anything that consults it afterwards sees an update that is no longer running. The container should stop being marked as updating whenever the callback ends, normally or by exception, for both kinds. The original exception should still reach the caller unchanged, and a run in which every child succeeds should behave exactly as it does now.

The callback brackets its work with a flag on the container: `container.updating` goes to true, the elements of `secondChildren` and then `firstChildren` are invalidated, and `container.updating` goes back to false. The last step is an ordinary statement after the two loops, so it runs only if both loops finish. Any exception raised inside them jumps past it and the container keeps claiming that an update is in progress.

This is not a far-fetched path. The comment on `kind` already says that an element of the wrong type fails with ClassCastException when the loop reaches it, which is to say in the middle of the section where the flag is true. An exception thrown by `invalidate` itself has the same effect, as does a null element, since the cast lets null through and the call on it then fails. What reads `updating` elsewhere still has to be checked, but a flag with that name probably changes how the container reacts to changes, and a stale true would then mislead it long after the failure.

Take kind 0 with `secondChildren` holding a good ChildLayout followed by an object of another type, and `firstChildren` holding one more ChildLayout. Today the flag becomes true, the first element is invalidated, the cast at index 1 throws, and the caller gets a ClassCastException with `updating` still true. With the loops in a try block and the reset in its finally, the same element is invalidated and the same ClassCastException arrives, but `updating` is false by the time it leaves `invoke`. The element in `firstChildren` is not visited in either case.

For a healthy input, say kind 1 with two ChildNode elements in `secondChildren` and one in `firstChildren`, nothing observable moves. The flag is true during all three calls, the order is second list then first list, the flag is false before `state.getValue()` runs, and `unit` is returned. The finally block sits at exactly the point where the plain assignment sits now, so the state is still read with the flag already cleared.

I prefer finally over catching and rethrowing. A catch clause would have to name the exception types it cares about or take Throwable, and would need the reset written twice, once for success and once for failure. The finally form states the rule once per branch and leaves the exception alone: no wrapping, no swallowing, the same type and message for the caller. Skipping bad elements and carrying on would also keep the flag honest, but it would hide a programming error that the comment on `kind` openly treats as a failure.

Setting the flag to true stays just ahead of the try. If that assignment cannot happen because the argument is null, there is no container to clean up, and entering the try first would only make the finally block fail on the same null. The cast to LayoutContainer happens earlier still, so a wrong argument throws before any flag is touched. I want the comment there to say so, because it explains why that line needs no protection.

One choice is whether to restore the earlier value of the flag instead of writing false. That would matter if the callback were invoked on a container that is already updating, but it would alter what a successful run leaves behind, which is a different question from the one here. I keep the unconditional false. I also leave the state read outside the finally: after a failure it is skipped today, and reading it while an exception is on its way out could replace that exception with another one.

Both branches carry the same sequence and differ only in the cast, so both need the same treatment; fixing only the ChildLayout side would leave the ChildNode side with the same stale flag. Folding them into one loop is tempting but would mix a restructuring into a small correction. The size locals move inside the try along with their loops, and each size is still read once, just before its own loop. The class comment and the one on `kind` should state what happens to the flag on failure, since that is now something to rely on.

A test should run each kind with a wrong-typed element, once in `secondChildren` and once in `firstChildren`, expect the ClassCastException, and assert that `updating` is false afterwards. A further case where `invalidate` throws its own exception should check that the very same instance comes out. A success case should assert that the flag is true while a child is being invalidated and false at the end, so that an early reset would be caught too.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a LayoutContainer, marks it as updating, and asks each element of the second
- * list and then the first list to invalidate against it. It then clears the flag and reads the
- * state. The kind byte only decides whether elements are cast to ChildLayout (0) or to ChildNode
+ * list and then the first list to invalidate against it. The flag is cleared afterwards, also when
+ * an element throws; the state is read only when none did. The kind byte only decides whether
+ * elements are cast to ChildLayout (0) or to ChildNode
  * (any other value); both branches visit the lists in the same order.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public final class ChildrenInvalidator implements Function1 {
     /**
      * A list element of the wrong type for the chosen kind fails with ClassCastException when the
-     * loop reaches it.
+     * loop reaches it. The updating flag is cleared before the exception leaves invoke, and the
+     * elements after it are not visited.
      */
     public final byte kind;
     public final MutableState state;
@@ -33,24 +35,29 @@
         List firstChildren = this.firstChildren;
         ArrayList secondChildren = this.secondChildren;
         UnitObject unit = UnitObject.INSTANCE;
-        // The argument must be a LayoutContainer, or this cast throws.
+        // The argument must be a LayoutContainer, or this cast throws. That happens before the
+        // flag is set, so there is nothing to clear.
         LayoutContainer container = (LayoutContainer) object;
         switch (kind) {
             case 0:
                 {
                     // the flag stays set while every child is visited
                     container.updating = true;
-                    // Each list size is read once before its loop, so elements appended during
-                    // invalidation are not visited.
-                    int size = secondChildren.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ChildLayout) secondChildren.get(i)).invalidate(container);
+                    try {
+                        // Each list size is read once before its loop, so elements appended during
+                        // invalidation are not visited.
+                        int size = secondChildren.size();
+                        for (int i = 0; i < size; i++) {
+                            ((ChildLayout) secondChildren.get(i)).invalidate(container);
+                        }
+                        int size1 = firstChildren.size();
+                        for (int i = 0; i < size1; i++) {
+                            ((ChildLayout) firstChildren.get(i)).invalidate(container);
+                        }
+                    } finally {
+                        // a failing child must not leave the container marked as updating
+                        container.updating = false;
                     }
-                    int size1 = firstChildren.size();
-                    for (int i = 0; i < size1; i++) {
-                        ((ChildLayout) firstChildren.get(i)).invalidate(container);
-                    }
-                    container.updating = false;
                     // read the state so the caller observes it
                     state.getValue();
                     // Every branch returns the shared unit singleton, not a computed value.
@@ -60,15 +67,18 @@
                 {
                     // Same sequence as kind 0, but the elements are treated as ChildNode.
                     container.updating = true;
-                    int size = secondChildren.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ChildNode) secondChildren.get(i)).invalidate(container);
+                    try {
+                        int size = secondChildren.size();
+                        for (int i = 0; i < size; i++) {
+                            ((ChildNode) secondChildren.get(i)).invalidate(container);
+                        }
+                        int size1 = firstChildren.size();
+                        for (int i = 0; i < size1; i++) {
+                            ((ChildNode) firstChildren.get(i)).invalidate(container);
+                        }
+                    } finally {
+                        container.updating = false;
                     }
-                    int size1 = firstChildren.size();
-                    for (int i = 0; i < size1; i++) {
-                        ((ChildNode) firstChildren.get(i)).invalidate(container);
-                    }
-                    container.updating = false;
                     state.getValue();
                     return unit;
                 }
